There is no way to take a single ad position out of rotation for a while. Once a position is built, `checkAvailable` always reports it as available, every valid loader handed to `addLoader` is accepted, and a freshly loaded loader is pushed to the front of the queue whenever an observer is attached. Callers that want to rest a position need to be able to suspend it for a given number of milliseconds (`pauseFor`) and lift that early (`resume`). While suspended, the position should report itself unavailable and take in no new loaders. Ads that finish loading meanwhile should still be kept in the cache. When the period ends, or on `resume`, everything should behave exactly as it does today.

Right now the position loader has no state that decides whether it should take part in loading and showing at all. `checkAvailable` sets `availability` to a hard-coded `true`. `addLoader` only looks at `adLoader.isValid()` before passing the loader to `super.addLoader`. `notifyLoaderLoaded` branches only on whether `observable` is null. So once `AdLoaderHelper` creates the group with `new PositionAdLoader(loadInfo, positionConfig)`, nothing can make that position stand aside for a while. The only choices are to keep it or to stop building it.

I want the suspension to be time-based and not a bare on/off switch. That way a caller that simply forgets to switch it back still sees the position recover on its own. I'll store a single `volatile long pausedUntil` field, defaulting to `0L`. `isPaused()` then compares `System.currentTimeMillis()` against it. Since the field is a point in time and not a flag, the pause ends by itself and needs no timer or scheduled task. The field is volatile because pause and resume can plausibly be called from a different thread than the one running the load callbacks. One 64-bit write is enough to publish the new state.

`pauseFor(long durationMillis)` turns a duration into that deadline. A zero or negative duration has no sensible meaning as a pause, so it just calls `resume()`. Very large durations can overflow when added to the current time, so I clamp a negative sum to `Long.MAX_VALUE`, which means paused until `resume()` is called. `resume()` resets the field to `0L`. Any current time is at least zero, so `isPaused()` is false from then on. I'm also adding `getPauseRemainingMillis()`. It lets callers see how long a suspension has left without reading the clock twice themselves, and it never returns a negative value.

In `checkAvailable` the literal `true` becomes `!isPaused()`. Nothing else in that method changes, including the timing check around it. That's the main signal to the rest of the ad machinery: for the length of the pause the position says it is not available. Take a position at time T with `pauseFor(60000)` called. Today `checkAvailable` returns true at T + 1000. With the new lines it returns false at T + 1000 and true again from T + 60000 on, because the test is strictly `currentTimeMillis() < pausedUntil`.

`addLoader` gets a second early exit after the validity check. When paused, it skips `super.addLoader` and returns, with the same end-time measurement and slow-path print as the other return path. I considered folding this into the existing `!adLoader.isValid()` condition. That would run the invalid-loader log line for loaders that are perfectly valid and only arrived at the wrong moment, which would make the logs misleading. A separate branch keeps those two reasons apart. For example, a valid loader passed to `addLoader` while paused is handed to `super.addLoader` today. After the change it is dropped and the method returns. An invalid loader takes the original branch either way and logs as before, because the validity check still runs first.

`notifyLoaderLoaded` needs more care. Today, with an observer present, it appends to `debugLog`, removes the loader, caches it and then calls `insertLoaderFirst`, which puts it back at the head of the list. Doing that during a pause would undo the `addLoader` rejection: a loader that finished loading would move straight into the active list. So I extend the condition to `observable == null || isPaused()`. While paused, the method takes the path it already uses when no observer exists, which only calls `cacheLoader(cacheKey, adLoader)`. The loaded ad is kept and can be used after the pause. `super.notifyLoaderLoaded` and the `infoAndSave` line still run in both cases, so callbacks and logging further up are not cut off.

I'm leaving `canShow`, `tryFillLoader` and `showAd` alone. The first two already return false unconditionally and `showAd` does nothing here, so a pause check in them would change nothing that can be observed. Adding one would only be noise.

Another approach would be to clear the loader list when pausing. I'm not doing that. Existing loaders may still be useful once the pause ends, and it is probably the base class's job to decide when loaders are released. Pausing in this design only stops new loaders from coming in and the position from reporting itself available. It doesn't destroy anything. I'm also not putting a pause argument on the constructor. `AdLoaderHelper` builds the group with two arguments, and that call has to keep compiling and behaving the same. The new field defaults to "not paused", so it does.

Some edge cases. `pauseFor` called twice replaces the deadline; the durations do not add up. This is intended, since the latest call states what the caller wants now, and it also makes shortening a pause possible. `pauseFor(Long.MAX_VALUE)` clamps to an indefinite pause and does not wrap to a past time, which would quietly do nothing. `pauseFor(0)` and `pauseFor(-5)` both behave like `resume()`. `getPauseRemainingMillis()` returns 0 once the deadline has passed, even if `pausedUntil` still holds an old value.

A test should construct the loader, call `pauseFor` with a duration comfortably longer than the test, and check three things: `checkAvailable()` is false, a valid loader passed to `addLoader` does not reach the base list, and `notifyLoaderLoaded` with an observer attached caches the loader but does not insert it first. Then `resume()` should restore `checkAvailable()` to true and let `addLoader` through. It should also check that an expired pause (a tiny duration, then waiting) is treated as not paused, and that the overflow clamp keeps `isPaused()` true.

Callers that never call the new methods see no difference. `pausedUntil` stays `0L`, `isPaused()` is always false, and every changed condition reduces to exactly what it checks today.

@@ -7,6 +7,8 @@
 
 public class PositionAdLoader extends AdSlotBase {
 
+    private volatile long pausedUntil = 0L;
+
     public PositionAdLoader(AdRequestBuilder2 config, PositionConfigBean positionConfigBean) {
         super(config, positionConfigBean);
         this.logPrefix = StringCodec.decode(new byte[]{}, new byte[]{}) + groupId + StringCodec.decode(new byte[]{}, new byte[]{}) + config.getName() + StringCodec.decode(new byte[]{}, new byte[]{}) + bidMode + StringCodec.decode(new byte[]{}, new byte[]{});
@@ -15,7 +17,7 @@
     @Override
     public boolean checkAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean availability = true;
+        boolean availability = !isPaused();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1709279394334L) {
@@ -70,6 +72,14 @@
             }
             return;
         }
+        if (isPaused()) {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1709279394334L) {
+                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         super.addLoader(adLoader);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -83,7 +93,7 @@
         long startTime = System.currentTimeMillis();
         Logger.infoAndSave(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}), preloadEnabled);
 
-        if (observable == null) {
+        if (observable == null || isPaused()) {
             cacheLoader(cacheKey, adLoader);
         } else {
             debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -98,4 +108,29 @@
             System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        long until = System.currentTimeMillis() + durationMillis;
+        if (until < 0) {
+            until = Long.MAX_VALUE;
+        }
+        pausedUntil = until;
+    }
+
+    public void resume() {
+        pausedUntil = 0L;
+    }
+
+    public boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
+    public long getPauseRemainingMillis() {
+        long remaining = pausedUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
